Make the room ranking sheet cheaper to scroll and to update. Every row currently builds a new gradient for its background as it is composed, even when the result is plain white, and rows without a coloured ring still carry a background for one. The sheet also re-executes whenever the room list or the user's own rank record changes, although the list matters to the pinned row only for being empty or not. Cut this repeated work so that paging and live rank updates stay smooth. Colours, layout, displayed ranks and the pinned row's visibility must stay exactly as they are.

The cost here sits in two places: what each row does when it is composed, and how often the surrounding sheet is asked to compose again. Both matter because the rows are list items. A row that scrolls into view is probably composed from scratch, and every unnecessary pass over the sheet gives the rows another chance to run. I want to reduce the work per row and the number of passes, without changing a pixel.

I start with the row background. The `brush` argument is a `when (rank)` evaluated inside the composable body, and each branch creates a list of two colours and a new `Brush`. Ranks 0, 1 and 2 get a horizontal gradient that fades to transparent. Every other rank gets `Brush.linearGradient(listOf(Color.White, Color.White))`, which is a gradient object whose only visible effect is a solid white fill.

That last branch is the one most rows take. In a list of 50 rooms, indexes 3 to 49 all reach it, so 47 rows each own a separate gradient that only paints white. A gradient brush is drawn through a shader, and a brush created for one row cannot share its shader with the next row. A `SolidColor` paints the same opaque white with a plain colour and needs no shader at all.

None of these values depends on anything except the rank, so they can be created once for the file. I put the three gradients in `TopRowBrushes`, in rank order, and the white fill in `PlainRowBrush`. The row then selects one with `TopRowBrushes.getOrElse(rank) { PlainRowBrush }`. I considered wrapping the `when` in `remember(rank)`, but that would still create one brush per row and would repeat the work for every new row during a scroll.

The lookup has to treat out-of-range ranks as the `else` branch does today. `getOrElse` returns the fallback for any index outside the list, including negative ones. Rank 12 builds a white-to-white gradient under the present lines and receives the shared white `SolidColor` under the new ones. Rank -1, which a `user_rank` of 0 would produce, is white in both cases. Rank 1 keeps the gradient from `0x5E30B3FF` to `0x0030B3FF`.

Sharing one gradient between rows needs a short check. If the user's own room is in the top three, its list row and the pinned row use the same brush object at the same time. That is safe, because the brush holds no per-row data beyond a shader that depends on the drawn size. The two rows probably have the same size, and if they ever differ the shader is simply created again for the new size.

The avatar ring has a smaller version of the same problem. The `Box` always applies `background` with `CircleShape`, and for ranks past 2 the colour is `Color.Unspecified`, so the modifier is present on rows that show no ring. I keep the three ring backgrounds in `TopRingModifiers` and chain them with `then`, using the empty `Modifier` as the fallback. Rank 7 then has no background modifier there, while rank 0 still gets `0xFFF5BF38`.

The order of that modifier chain matters. The ring is drawn after `size(50.dp)` and before `padding(3.dp)`, which is what makes it appear as a border around the avatar. The `then` call stays in exactly that position, and the size and padding still apply to every rank. As a result the avatar keeps its place on rows with and without a ring, and the column of avatars stays aligned.

The second cost is the condition around the pinned row. It reads `roomList.value` directly, and `rankNum.value` is read just below it. `Column` is an inline composable, so those reads belong to the composable that hosts the whole sheet. When either state changes, that composable runs again and re-evaluates its calls, even if the pinned row looks the same afterwards.

The row only needs to know whether the list has items. Suppose a page load takes the list from 20 rooms to 40. At present the new state value invalidates the sheet, although `!roomList.value.items.isNullOrEmpty()` is true before and after. With a `derivedStateOf` that computes this boolean, the result goes from true to true, so nothing that reads it is invalidated. The sheet still runs again when the list changes between empty and non-empty, which is exactly when the pinned row has to appear or disappear.

I key the `remember` on `roomList`, so that the derived value follows the correct state object if the sheet is ever given a different one. Without that key, the lambda would keep reading the first state it captured. The derived value still depends on `roomList.value`, so it reacts to the same notifications as the present condition. Checking `items` inside the lambda also keeps the current treatment of a null list, which counts as empty.

For the rank record I move the read into a small private composable, `PinnedRankRow`, that takes the `State` rather than its value. When the record changes, only that composable has to run. Passing `rankNum.value` as an argument would not help, because the read would still happen in the sheet. The composable adds no layout of its own, so the row stays a direct child of the `Column`, and the `Spacer` before it stays where it is.

The rank conversion moves without changing. A `user_rank` of 5 still becomes index 4, and a null record still falls back to 51 - 1 = 50 with a default `RankRoomInfo`. I read `rankNum.value` once into a local, so the index and the row data come from the same record. The comment that explains this conversion moves with the code, and the comment about the ring has to say that the background is skipped.

Tests should pin down the results that must not move. Rows at ranks -1, 0, 2, 3 and 50 cover both sides of the top-three boundary, and their background and ring colours should match today's. The pinned row should be absent for an empty list, present for one room, and removed when the list becomes empty again. A recomposition counter around the sheet would confirm the gain: extending a non-empty list, or changing only the rank record, should not increase it.

@@ -26,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,30 @@
 import app.ui.composed.click
 import app.ui.theme.ThemeColors
 
+// Row backgrounds for indexes 0, 1 and 2: horizontal gradients that fade to transparent. They are
+// created once and shared, so composing a row while scrolling allocates no brush.
+private val TopRowBrushes = listOf(
+    Brush.horizontalGradient(
+        colors = listOf(Color(0x5EFFBB00), Color(0x00FFAD00))
+    ),
+    Brush.horizontalGradient(
+        colors = listOf(Color(0x5E30B3FF), Color(0x0030B3FF))
+    ),
+    Brush.horizontalGradient(
+        colors = listOf(Color(0xABEE8C4D), Color(0x00FFAB76))
+    )
+)
+
+// Background of every other row. A solid colour needs no shader, unlike a gradient.
+private val PlainRowBrush = SolidColor(Color.White)
+
+// Avatar rings for indexes 0, 1 and 2.
+private val TopRingModifiers = listOf(
+    Modifier.background(Color(0xFFF5BF38), CircleShape),
+    Modifier.background(Color(0xFFC0C9EA), CircleShape),
+    Modifier.background(Color(0xFFC3AC92), CircleShape)
+)
+
 /**
  * The default rank of 51 lies outside both 0..2 and 0..49, so a row built with defaults gets a
  * white background and shows "-" in place of a number.
@@ -73,21 +100,8 @@
         modifier = Modifier
             .height(70.dp)
             .background(
-                brush = when (rank) {
-                    // Indexes 0, 1 and 2 each get a horizontal gradient that fades to transparent;
-                    // every other rank gets a gradient of two whites, which looks like a plain
-                    // white fill.
-                    0 -> Brush.horizontalGradient(
-                        colors = listOf(Color(0x5EFFBB00), Color(0x00FFAD00))
-                    )
-                    1 -> Brush.horizontalGradient(
-                        colors = listOf(Color(0x5E30B3FF), Color(0x0030B3FF))
-                    )
-                    2 -> Brush.horizontalGradient(
-                        colors = listOf(Color(0xABEE8C4D), Color(0x00FFAB76))
-                    )
-                    else -> Brush.linearGradient(listOf(Color.White, Color.White))
-                }
+                // Any rank outside 0..2, negative ones included, gets the plain white fill.
+                brush = TopRowBrushes.getOrElse(rank) { PlainRowBrush }
             )
             .click {
                 val party = PartyRoomManager.getInstance()
@@ -259,14 +273,14 @@
         ) { item, index ->
             RankRoomItem(index, item)
         }
-        // The pinned row appears only when the list has items. user_rank is treated as one-based:
-        // 5 becomes index 4 and shows "5". A missing rank becomes 51 - 1 = 50 and shows "-".
-        if (!roomList.value.items.isNullOrEmpty()) {
+        // The pinned row appears only when the list has items. The check is a derived state, so
+        // loading more rooms into a non-empty list does not recompose the whole sheet.
+        val hasRooms = remember(roomList) {
+            derivedStateOf { !roomList.value.items.isNullOrEmpty() }
+        }
+        if (hasRooms.value) {
             Spacer(modifier = Modifier.height(spacing))
-            RankRoomItem(
-                (rankNum.value?.user_rank ?: 51) - 1,
-                rankNum.value ?: RankRoomInfo()
-            )
+            PinnedRankRow(rankNum)
         }
     }
     // Keyed on Unit, this runs once each time the screen enters composition and asks for the list
@@ -274,6 +288,21 @@
     LaunchedEffect(Unit) {
         model?.fetchRoomList(true)
     }
+}
+
+/**
+ * Draws the rank record as one more row under the list. It takes the state rather than its value,
+ * so a new record recomposes this row only and not the sheet around it.
+ */
+@Composable
+private fun PinnedRankRow(rankNum: State<RankRoomInfo?>) {
+    val info = rankNum.value
+    // user_rank is treated as one-based: 5 becomes index 4 and shows "5". A missing rank becomes
+    // 51 - 1 = 50 and shows "-".
+    RankRoomItem(
+        (info?.user_rank ?: 51) - 1,
+        info ?: RankRoomInfo()
+    )
 }
 
 /**
@@ -304,20 +333,13 @@
                 .size(24.dp)
                 .offset(x = 2.5.dp)
         )
-        // The 12dp top padding leaves space for the badge above the circle. Ranks past 2 get
-        // Color.Unspecified, which leaves no visible ring.
+        // The 12dp top padding leaves space for the badge above the circle. Ranks past 2 have no
+        // ring, so they skip the background and keep only the size and padding.
         Box(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 2.5.dp)
                 .size(50.dp)
-                .background(
-                    when (rank) {
-                        0 -> Color(0xFFF5BF38)
-                        1 -> Color(0xFFC0C9EA)
-                        2 -> Color(0xFFC3AC92)
-                        else -> Color.Unspecified
-                    }, CircleShape
-                )
+                .then(TopRingModifiers.getOrElse(rank) { Modifier })
                 .padding(3.dp)
         ) {
             // Any null link in the room, host or avatar chain falls back to an empty URL.
